Some upload endpoints report the `rt` success flag as a number (`1` or `0`) instead of a JSON boolean. The link reply adapter hands `rt` straight to the Boolean delegate, so a numeric flag fails the whole parse even when `id` and `full_url` are perfectly usable.

I'd like an opt-in way to accept a numeric `rt`, where any non-zero value means success, set on the adapter in the same fluent style as the existing defaults. With the option off, parsing must behave exactly as it does now. Serialization should be unaffected either way.

Today the `rt` branch of `read` always fetches the cached `TypeAdapter<Boolean>` and unboxes whatever it returns into the primitive `success` local. A JSON `null` never reaches that branch, because the loop consumes nulls before the switch. Any other token is passed straight to the Boolean delegate. That delegate is Gson's built-in Boolean adapter. For a NUMBER token it probably falls through to `JsonReader.nextBoolean`, which throws `IllegalStateException`.

So `{"rt":1,"id":5,"full_url":"x"}` currently aborts the entire read. The caller gets no `LinkResponse` at all, even though the rest of the object is fine. Nothing in the adapter offers a way around this. The fluent setters only change default values used for missing or null keys, not how a present value is interpreted.

The fix belongs in this adapter, because the `rt` key mapping lives here. I considered registering a custom Boolean adapter on the shared `Gson`. That would change boolean parsing for every type the program deserializes, which is far broader than this one reply.

I also considered always accepting numbers. That would silently change behaviour for anyone who currently relies on the failure to catch a malformed reply, so I'm making it opt-in. A new flag field defaults to `false`. A fluent setter, `setAcceptNumericSuccess`, returns `this` like the other setters, so it chains with them. It is a parsing option rather than a default value, and the doc comment should say so. It still applies to every later read on the same instance, just as the default setters do.

In the `rt` case, I check the flag together with `reader.peek() == JsonToken.NUMBER` before touching the Boolean delegate. When both hold, a small private static helper reads the number and returns whether it is non-zero. The branch then continues the loop.

When the flag is off, or the token is not a number, control falls through to the existing delegate code unchanged. A JSON boolean or a string still goes exactly where it went before, even with the option on. I keep the existing comment about unboxing, since it remains true for that path.

For the helper I read with `nextDouble`, so `1`, `2`, `1.0` and `0.0` are all handled without worrying about integer ranges. A value like `1e30` is fine too, whereas `nextLong` or `nextInt` would throw on fractions or overflow. The rule is simply "not equal to zero", so `0` and `0.0` give `false` and anything else gives `true`.

One odd case is a lenient reader fed `NaN`. `NaN` peeks as a string rather than a number, so it would go to the Boolean delegate instead of counting as success. A strict reader already rejects `NaN` before it gets here, and a server sending `NaN` as a status is not something I want to special-case. I'll leave that as is.

Peeking again inside the case is cheap: `peek` caches the token and the null check just peeked the same value, so no extra input is consumed.

`write` is untouched. It keeps emitting `rt` as a boolean from `isSuccess()`, so serialized output and any server or stored data relying on it do not change. This means the adapter reads numeric flags but never writes them. I'll mention that in the header comment so nobody expects a round trip to reproduce the number. The header comment also needs a line describing the option, since it currently says nothing about how `rt` values are interpreted. The field comment and setter comment cover the rest.

Callers construct the adapter with `new LinkResponse.GsonTypeAdapter(gson)` and never call the new setter, so they keep getting exactly today's results.

Here is how the example input plays out. Take `{"rt":1,"id":5}` on a fresh adapter. It currently throws from the Boolean delegate. With `setAcceptNumericSuccess(true)` it yields `LinkResponse(true, null, null, 5, null)`. Now take `{"rt":0,"message":"quota"}` with the option on. It gives success `false`, message `"quota"` and the remaining values at their defaults.

A test should pin down several behaviours. The default adapter still rejects a numeric `rt`. With the option on, `1` maps to `true` and `0` to `false`, and a fractional non-zero such as `0.5` maps to `true`. A boolean `rt` is read the same with the option on or off. A null `rt` still leaves the `setSuccess` default in place. Finally, `write` output for a given model is identical with the option on or off.

@@ -7,6 +7,10 @@
  * fetch the Boolean, String and Long delegates from the shared Gson on first use and cache them in
  * volatile fields. The setters change the defaults for every later read on the same adapter
  * instance.
+ * By default rt is read only through the Boolean delegate. When setAcceptNumericSuccess is
+ * enabled, a numeric rt is also accepted and any non-zero value counts as success. This is a
+ * parsing option only: write always emits rt as a boolean, so a numeric flag is not reproduced on
+ * a round trip.
  */
 package top.selnerio.taolu.network;
 
@@ -51,6 +55,9 @@
         private Long lastId = null;
         private Long id = null;
         private String fullUrl = null;
+        // when true, a numeric rt such as 1 or 0 is read as the success flag (non-zero is success);
+        // when false, a numeric rt reaches the Boolean delegate exactly as before
+        private boolean acceptNumericSuccess = false;
 
         public GsonTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -162,6 +169,12 @@
                 switch (_name) {
                     case "rt" :
                     {
+                        // A numeric flag is only understood when the option is on; booleans and
+                        // every other token still go to the Boolean delegate below.
+                        if(acceptNumericSuccess && reader.peek() == JsonToken.NUMBER) {
+                            success = readNumericSuccess(reader);
+                            continue;
+                        }
                         TypeAdapter<Boolean> boolAdapter = this.boolAdapter;
                         if(boolAdapter == null) {
                             boolAdapter = gson.getAdapter(Boolean.class);
@@ -236,6 +249,16 @@
         }
 
         /**
+         * Reads a numeric rt value. Any value other than zero counts as success, so 1, 2 and 0.5
+         * give true while 0 and 0.0 give false. Reading as a double avoids failing on fractions
+         * or values outside the long range.
+         */
+        private static boolean readNumericSuccess(JsonReader reader) throws IOException {
+            double value = reader.nextDouble();
+            return value != 0d;
+        }
+
+        /**
          * Fluent setters return this for chaining. They change the adapter itself, so a new
          * default affects every later read made with this instance, not just the next one.
          */
@@ -267,5 +290,15 @@
             this.fullUrl = fullUrl;
             return this;
         }
+
+        /**
+         * Enables or disables reading a numeric rt, where any non-zero number means success.
+         * Unlike the setters above this is a parsing option rather than a default value, but it
+         * likewise applies to every later read made with this instance. It has no effect on write.
+         */
+        public LinkResponse.GsonTypeAdapter setAcceptNumericSuccess(boolean acceptNumericSuccess) {
+            this.acceptNumericSuccess = acceptNumericSuccess;
+            return this;
+        }
     }
 }
